The schedules page test runs everything in one long method: the running mark, the enable toggle, editing, adding, deleting through the selection bar and the end mode preference all share one page and one database. A failure in an early step stops every later check from running, so a single fault hides the state of the rest of the page. Each later step also depends on what the earlier steps left behind. Each behaviour should be checked on its own, on a freshly built page with the same two stored schedules. Every existing assertion should be kept.

Today the class has a single test method, schedulesPageMarksTogglesDeletesAddsOpensAndSetsEndMode. It stores two schedules, always and off, turns schedules on, builds RcbMainActivity on page 2 and waits until two rows are rendered below the list headers. It then works through six behaviours in sequence on that same activity and list view. Each behaviour already has its own comment heading: the running mark, the toggle, open one to edit, add, delete the checked one only, and the two end modes.

The problem is structural. JUnit stops a method at its first failing assertion. If the toggle stops storing "0" in the disabled column, the report shows that one failure. Nobody learns whether editing, adding, deleting or the end mode still work until the toggle is fixed. Take a concrete case. Suppose clicking enableScheduleLayout on the second row leaves the stored value at "1". Then column("disabled", off._id) returns "1" where "0" is expected, and the run ends there. Twelve further assertions never execute. With one test per behaviour, the toggle test fails with the same message and the other five tests still run and report on their own.

There is also hidden coupling between the steps. The delete step long-clicks the row at headers + 1 and expects off to go while always stays. That row is only in its original state because the toggle step clicked twice and put "1" back. The edit and add steps read the next started activity with nextStarted. That helper drops anything queued before the wanted class, so activities left over from earlier steps are silently skipped rather than noticed. The file's header comment even says each assertion sees only what happened after the previous drain. That is true, but it describes a workaround for sharing one run, not a design anyone would pick for a page test.

The natural shape follows from the comment headings the method already has. The common part moves into a setUp method annotated with Before: the two stored schedules, enabling schedules, building the activity, finding the page, and awaiting the two rendered rows. Its results become instance fields, namely listId, always, off, activity, page, list and headers. Each heading then becomes a Test method that starts from that state. Robolectric builds a fresh application for each test method, so each test gets its own activity and its own queues of started services and activities.

I considered another route. I could keep the single method and wrap each section so failures are collected, for example with an error collector rule. That keeps the steps sharing one page, so the coupling stays. It also adds a rule the file does not use today. Splitting into methods uses only what the file already relies on, plus the Before annotation from the same JUnit package as Test, which needs one new import.

The two end mode sections stay together in one test. The end mode 0 check asserts that the default active list goes back to listId, the one saved before end mode 1 changed it to evening. That assertion only means something after the switch to 1 has happened, so splitting them would either weaken the check or repeat the first half. Neither is acceptable in a test, where no check may be loosened.

Every assertion stays as it is, character for character, including the comments explaining "0" and "1" as SQLite strings, list_id 0 for the page's own add, and column returning null. Only the declarations change. The locals int listId, Schedule always, Schedule off, RcbMainActivity activity, SchedulesFragment page, ListView list and int headers become fields assigned in setUp. Their uses in the test bodies read the same. The lambdas passed to await now read the fields list and headers through this rather than captured effectively-final locals. That compiles the same way and polls the same live view.

Each test method must still declare throws Exception where it calls await. That applies to setUp and to the delete test, which waits for the child count minus headers to reach 1. The other methods call nothing with checked exceptions. I keep the throws clause only where it is needed, so the signatures say which tests poll.

Some state sits outside Robolectric's reset, and I have to think about it. AppConfig is probably backed by shared preferences, which Robolectric clears per test. So setSchedulesEnabled(true) in setUp and getDefaultActiveListId() at its start should see a fresh configuration every time. Database.get() is a static accessor. Whether it rebuilds its connection for a new application, or holds on to the previous one, still has to be checked. If it held the old one, schedules from earlier tests would pile up and the await for exactly two rows would time out. The await would then fail loudly with "timed out" rather than pass quietly, so the split cannot hide such a leak.

Example for the delete test: setUp saves always first and off second. Both rows render, and headers is whatever the list reports. After services are drained, the long click on row headers + 1 with off._id checks off, and delete removes it. column("_id", off._id) then gives null. column("_id", always._id) gives always._id as a string. The list settles at one row below the headers, and the scheduler is asked again with CHANGING_ACTION_ALARM. These are the same values as before. The difference is that they no longer depend on the toggle test having left disabled at "1".

The edit test, on a fresh page, clicks the first row below the headers with always._id. It expects the next AddScheduleDialog intent to carry schedule_id equal to that id. No earlier add or toggle has queued anything, so the helper's dropping of earlier intents can only skip what the activity itself started during setup. The add test likewise expects list_id 0 from the page's own bar.

The header comment at the top of the file has to change with the structure. It currently says each assertion sees only what happened after the previous drain. After the split that holds only within a test. It should also say that each behaviour runs on a freshly set up page with the same two schedules, so a failing step no longer hides the others. The rest of that comment, about raw SQL through column and await watching rendered children, remains true.

The test method names should read like the section comments: the running mark, the toggle storing and waking the scheduler, item click opening the editor, add opening an empty editor, delete removing only the checked schedule, and end mode picking a list and returning to the default. The helpers schedule, column, drainStartedServices, startedScheduler, nextStarted and selectionBar are untouched. So are the package-visible schedulesPage and await, whose comment points at LogsFragmentTest.await for its polling. No caller outside this class sees a change.

@@ -2,9 +2,11 @@
  * Robolectric test of the schedules page: the running mark, the enable toggle, edit, add, delete
  * through the selection bar, and the schedule end mode preference. Stored state is read back by
  * raw SQL through column. Service and activity starts are read from Robolectric's queues, which
- * drainStartedServices, startedScheduler and nextStarted consume. Each assertion therefore sees
- * only what happened after the previous drain. await waits for the list view's rendered children
- * rather than the adapter.
+ * drainStartedServices, startedScheduler and nextStarted consume. Within a test each assertion
+ * therefore sees only what happened after the previous drain. Each behaviour is its own test on a
+ * page freshly set up by setUp with the same two schedules, so one failing step does not hide the
+ * others and no step depends on what an earlier one left behind. await waits for the list view's
+ * rendered children rather than the adapter.
  */
 package fennevio.apps.rootcallblocker.ui.fragments;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,28 +46,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesFragmentTest {
 
-	@Test
-	public void schedulesPageMarksTogglesDeletesAddsOpensAndSetsEndMode() throws Exception {
-		int listId = AppConfig.getDefaultActiveListId();
+	private int listId;
+	private Schedule always;
+	private Schedule off;
+	private RcbMainActivity activity;
+	private SchedulesFragment page;
+	private ListView list;
+	private int headers;
+
+	@Before
+	public void setUp() throws Exception {
+		listId = AppConfig.getDefaultActiveListId();
 		// Minute 0 for 1440 minutes on all seven day bits runs at any time.
-		Schedule always = schedule(listId, 0, 1440, 0x7F, false);
+		always = schedule(listId, 0, 1440, 0x7F, false);
 		// Starts at 1320 minutes (22:00), lasts 480 minutes, only day bit 1, and is stored
 		// disabled.
-		Schedule off = schedule(listId, 22 * 60, 8 * 60, 1 << 1, true);
+		off = schedule(listId, 22 * 60, 8 * 60, 1 << 1, true);
 		AppConfig.setSchedulesEnabled(true);
 
-		RcbMainActivity activity = Robolectric.buildActivity(RcbMainActivity.class, RcbMainActivity.intentForPage(2)).setup().get();
-		SchedulesFragment page = schedulesPage(activity);
-		ListView list = page.getListView();
-		// Counts rendered child views minus the headers, because the test then reaches into each
+		activity = Robolectric.buildActivity(RcbMainActivity.class, RcbMainActivity.intentForPage(2)).setup().get();
+		page = schedulesPage(activity);
+		list = page.getListView();
+		// Counts rendered child views minus the headers, because the tests then reach into each
 		// row view.
 		await(() -> list.getChildCount() - list.getHeaderViewsCount() == 2);
-		int headers = list.getHeaderViewsCount();
+		headers = list.getHeaderViewsCount();
+	}
+
+	@Test
+	public void runningScheduleIsMarkedAndSwitchedOffOneIsNot() {
 
 		// the running schedule is marked, the switched-off one is not
 		assertEquals(View.VISIBLE, list.getChildAt(headers).findViewById(R.id.schIsActive).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(headers + 1).findViewById(R.id.schIsActive).getVisibility());
-
+	}
+
+	@Test
+	public void enableToggleStoresStateAndAsksSchedulerToLookAgain() {
 		// toggle on: stored and the scheduler asked to look again
 		drainStartedServices();
 		list.getChildAt(headers + 1).findViewById(R.id.enableScheduleLayout).performClick();
@@ -74,17 +92,26 @@
 		assertEquals("CHANGING_ACTION_ALARM", startedScheduler().getAction());
 		list.getChildAt(headers + 1).findViewById(R.id.enableScheduleLayout).performClick();
 		assertEquals("1", column("disabled", off._id));
-
+	}
+
+	@Test
+	public void itemClickOpensEditorForThatSchedule() {
 		// open one to edit
 		list.performItemClick(list.getChildAt(headers), headers, always._id);
 		assertEquals(always._id, nextStarted(activity, AddScheduleDialog.class).getIntExtra("schedule_id", 0));
-
+	}
+
+	@Test
+	public void addFromOwnBarOpensEditorWithoutList() {
 		// add
 		ExActionBar bar = page.getView().findViewById(R.id.actionBar);
 		bar.onClick(bar.getMenu().findItem(R.id.menu_add));
 		// Add from the page's own bar passes list_id 0.
 		assertEquals(0, nextStarted(activity, AddScheduleDialog.class).getIntExtra("list_id", -1));
-
+	}
+
+	@Test
+	public void deleteThroughSelectionBarRemovesOnlyCheckedSchedule() throws Exception {
 		// delete the checked one only
 		drainStartedServices();
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(headers + 1), headers + 1, off._id);
@@ -95,7 +122,10 @@
 		assertEquals(always._id + "", column("_id", always._id));
 		await(() -> list.getChildCount() - headers == 1);
 		assertEquals("CHANGING_ACTION_ALARM", startedScheduler().getAction());
-
+	}
+
+	@Test
+	public void endModePicksListThenReturnsToDefault() {
 		// end mode 1: a list picked through SelectingListActivity
 		int evening = EntryListTable.createListOfType("Evening", 0)._id;
 		((ViewGroup) page.prefScheduleEndMode).getChildAt(0).performClick();
